Shutting down the POS is fragile in two ways. If writing the shutdown tlog fails, the printer shutdown and the stop of the loader are both skipped, and the process exits at once. A single failure should not cut the rest of the cleanup short.

Shutdown can also be requested from several places, including a background thread and the printing code. Two requests arriving together can each write a tlog, each send the printer command, and each call exit. Only the first valid request should run the sequence. Later requests should be ignored, and the user should not be asked to confirm a shutdown that is already under way.

Today `performShutdownByType` checks that the code lies between 91 and 94. If it does not, it shows an error dialog. If it does, it runs four statements inside one try block: an info log, `CoreEntityHelper.write(TELogHandler.createTlogShutdown(range))`, `performPrinterShutdown()` and `performServicesShutdown()`. The `finally` then calls `System.exit(range)`. The printer and services steps each catch `Throwable` themselves and log it, so a failure in either one never stops what follows. The tlog write has no such protection.

That unprotected write is the first weakness. Take `performShutdownByType(92)` when the tlog write throws a runtime exception, for example because the store is unavailable. The exception leaves the try block, `finally` calls `System.exit(92)`, and neither the fiscal printer command nor `Loader.getInstance().stop()` ever runs. The comment in `performPrinterShutdown` says to catch everything and go on with the shutdown. That intent holds for two of the three steps but not for the tlog step.

The second weakness is that nothing stops two shutdown sequences from running at once. The method is public and static, and it is called from several places in the program: `performShutdownByType(92)` from the Swing shutdown thread and from `BusinessObjectHelper`, and `performShutdownByType(93)` from `PrintingHelper`. If two of these overlap, each writes its own shutdown tlog, each may send the fiscal shutdown command to the printer, and each stops the loader. The second `System.exit` probably blocks for good, because the runtime is already shutting down, so that thread never returns. A duplicate fiscal tlog and a second printer command are real side effects on the register's records, not just wasted work.

`execute` has a related problem. When the first sequence is already running, a user-triggered command still builds the question and shows the yes/no dialog, which makes no sense at that point.

For the tlog step, I move the write into its own private method that catches `Throwable`, logs it at fatal level and returns. This follows the pattern of `performPrinterShutdown` and `performServicesShutdown`, including the "DO NOT CHANGE THIS TO UI EXCEPTION" comment from `performPrinterShutdown`, so the three steps look and behave alike. The order stays tlog, then printer, then services, and `System.exit(range)` stays in the `finally`. The exit code callers depend on is therefore unchanged.

One alternative would be a separate try/catch around each call inside `performShutdownByType`. That mixes error handling into the sequence and repeats what the two existing step methods already do. A step method for the tlog keeps the sequence readable as three plain calls.

For concurrency, I add a static flag guarded by a private lock object. A small `beginShutdown()` method sets the flag and returns true only for the first caller. A matching `isShutdownInProgress()` method reads the flag under the same lock. I use a plain `synchronized` block on a dedicated object rather than making the public static method `synchronized`. A synchronized `performShutdownByType` would hold the class lock while `System.exit` runs. A second caller would then wait on that lock forever, which is no better than today. With a short critical section, the second caller just sees the flag, logs a warning and returns `false`. That fits the method's documented "always false" result.

The flag is never reset. Once a valid sequence starts, it ends in `System.exit`, so there is no later state where it would need clearing. I say this in the field's comment so nobody adds a reset that could let a second sequence start.

Ordering matters for invalid codes. The range check has to come before the flag is claimed. Otherwise a bad call such as `performShutdownByType(95)` would set the flag, show the error dialog and block every later, valid shutdown. So the method becomes three branches: invalid code shows the existing message dialog unchanged; valid code with the flag already taken logs and does nothing; valid code that wins the flag runs the sequence. The bounds 91 and 94 move into two named constants, and a small `isValidShutdownType` method replaces the inline comparison. The inclusive range is the same as the old `(range < 91) || (range > 94)` check, just negated.

In `execute` I add an early return before `getShutdownQuestion`. When a shutdown is already in progress, it logs and returns `false` without asking anything. The parameter validation and parsing still run first, so a malformed command behaves exactly as before. `performShutdownByType` keeps its own guard, so a request that passes this check while another thread claims the flag between the dialog and the call is still safe.

The new log messages are plain literals. The existing message table is used only through the indices it already has, and I add nothing to it or change it. The error dialog for invalid codes, the info log for the start of the sequence, and the fatal logs of the printer and services steps keep their current message sources.

Here is how examples come out. `performShutdownByType(92)` with a healthy tlog store behaves the same before and after: info log, tlog, printer step, loader stop, exit 92. If the tlog write throws, the old code exits 92 right away; the new code logs the failure, still runs the printer step and stops the loader, then exits 92. If `PrintingHelper` calls with 93 while the shutdown thread is inside the 92 sequence, the old code starts a second full sequence; the new code logs a warning and returns `false`, and the process exits with 92. `performShutdownByType(90)` shows the invalid-code message before and after and leaves no trace in the flag.

The callers do not have to change. They pass 92 or 93, get a boolean back, and in the normal case never return because of the exit. The method signature and the meaning of the exit codes stay the same, and `getShutdownQuestion` still returns `null` for codes outside the range. I also update the Javadoc of `execute` and `performShutdownByType` so they describe the ignored-repeat behaviour and the separate steps.

A test should pin down a few things. The range check must reject 90 and 95 without setting the flag, and accept 91 and 94. `beginShutdown` must return true exactly once across concurrent callers. A tlog write that throws must not stop the printer and loader steps. The `System.exit` call makes that last part awkward to test directly, so the step methods and the flag logic are the natural units to check in isolation.

@@ -24,6 +24,21 @@
     /** Index of the parameter that disables the confirm dialog. */
     private static final int DONT_CONFIRM = 1;
 
+    /** Lowest shutdown code accepted by {@link #performShutdownByType(int)}. */
+    private static final int SHUTDOWN_TYPE_MIN = 91;
+
+    /** Highest shutdown code accepted by {@link #performShutdownByType(int)}. */
+    private static final int SHUTDOWN_TYPE_MAX = 94;
+
+    /** Guards {@link #shutdownStarted}. */
+    private static final Object SHUTDOWN_LOCK = new Object();
+
+    /**
+     * Set once a valid shutdown sequence has started. The sequence always ends with
+     * System.exit, so the flag is never reset.
+     */
+    private static boolean shutdownStarted = false;
+
     /**
      * Default constructor.
      */
@@ -33,7 +48,7 @@
 
     /**
      * Shutdown the POS and close all resources. Asks for confirmation first, unless the second
-     * parameter disables it.
+     * parameter disables it. Does nothing if a shutdown is already in progress.
      * 
      * @param args
      *            shutdown option
@@ -55,6 +70,14 @@
             }
         }
        
+        // A shutdown is already running (for example started by another thread):
+        // do not ask the user again and do not start a second one
+        if (isShutdownInProgress()) {
+            LOG.warn("Shutdown request with code " + shutdownTypeTemp
+                + " ignored, a shutdown is already in progress");
+            return false;
+        }
+
         String shutdownQuestion = getShutdownQuestion(shutdownTypeTemp);
         if (shutdownQuestion == null || shutdown || BusinessObjectHelper.getSynchronousUi().showYesNoDialog(shutdownQuestion)) {
             return performShutdownByType(shutdownTypeTemp);
@@ -66,7 +89,10 @@
     }
 
     /**
-     * Performs the shutdown specific to the user's choice
+     * Performs the shutdown specific to the user's choice. The shutdown tlog, the printer
+     * shutdown and the services shutdown run as separate steps: a failure in one step is
+     * logged and does not keep the following steps from running. Only the first valid
+     * request starts the sequence; later requests are ignored while it runs.
      * 
      * @param range
      *            requested shutdown code
@@ -75,7 +101,7 @@
     public static boolean performShutdownByType(int range) {
         
         // System.exit with shutdownType
-        if ((range < 91) || (range > 94)) {
+        if (!isValidShutdownType(range)) {
             //-------------------------------------------------------------------
             // Invalid parameter - Display except message to user
             //-------------------------------------------------------------------
@@ -83,10 +109,16 @@
                             I18nMessage.getInstance().getTextMessage(strings[4],
                                             new String[] {Integer.toString(range)}));
         
-        } else { 
+        } else if (!beginShutdown()) {
+            //-------------------------------------------------------------------
+            // Another shutdown is already running - it ends with System.exit
+            //-------------------------------------------------------------------
+            LOG.warn("Shutdown with code " + range
+                + " ignored, a shutdown is already in progress");
+        } else {
             try {
-    	        LOG.info(strings[5] + range+ strings[6]);
-                CoreEntityHelper.write(TELogHandler.createTlogShutdown(range));
+                LOG.info(strings[5] + range+ strings[6]);
+                performTlogShutdown(range);
                 performPrinterShutdown();
                 performServicesShutdown();
             } finally {
@@ -95,6 +127,23 @@
         }    
         
         return false;
+    }
+
+    /**
+     * Writes the shutdown tlog for the given shutdown code.
+     * 
+     * @param range
+     *            requested shutdown code
+     */
+    private static void performTlogShutdown(int range) {
+        try {
+            CoreEntityHelper.write(TELogHandler.createTlogShutdown(range));
+        }
+        // DO NOT CHANGE THIS TO UI EXCEPTION. WE NEED TO CATCH ALL
+        catch (Throwable uncaught) {
+            //Log the error and go on with the shutdown
+            LOG.fatal("Could not write the shutdown tlog for code " + range, uncaught);
+        }
     }
 
     /**
@@ -136,7 +185,7 @@
      * 
      * @param i
      *            shutdown type
-     * @return String
+     * @return String, or null for codes outside the accepted range
      */
     private static String getShutdownQuestion(int i) {
         String question;
@@ -162,6 +211,43 @@
             }
         }
         return question;
+    }
+
+    /**
+     * Checks whether the given code is an accepted shutdown code.
+     * 
+     * @param range
+     *            requested shutdown code
+     * @return true if the code lies within the accepted range
+     */
+    private static boolean isValidShutdownType(int range) {
+        return (range >= SHUTDOWN_TYPE_MIN) && (range <= SHUTDOWN_TYPE_MAX);
+    }
+
+    /**
+     * Marks the shutdown sequence as started.
+     * 
+     * @return true for the first caller only, false if a shutdown was already started
+     */
+    private static boolean beginShutdown() {
+        synchronized (SHUTDOWN_LOCK) {
+            if (shutdownStarted) {
+                return false;
+            }
+            shutdownStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a shutdown sequence has already been started.
+     * 
+     * @return true if a shutdown is in progress
+     */
+    private static boolean isShutdownInProgress() {
+        synchronized (SHUTDOWN_LOCK) {
+            return shutdownStarted;
+        }
     }
 
     public int getProperties() {
